Scrolling to the bottom of the coupon list loses the coupons already on screen. Whatever arrives next takes the place of the earlier ones, and an empty answer hides the list completely. Once hidden, the list does not come back even when coupons are delivered later.

Further coupons should appear below the ones already shown, without repeats and without moving the reader's position. When nothing new arrives, the list should stay, say there is no more data, and stop asking. Picking a new date should start a fresh list, and a hidden list should return when coupons arrive.

The load-more path has a beginning but no end. onLoadMore calls mPresent.showLoading() and does nothing else, so the view keeps no memory of having asked for more. When the answer comes in through setData, it looks exactly like a first load, and setData treats it as one.

That treatment is a full replacement. setData builds a new CouponAdapter around the list it receives and sets it on the RecyclerView. Suppose the first call brings coupons A, B and C, the user reaches the bottom, and the next call brings D and E. Under the present lines the screen holds D and E only, and A, B and C are gone. With the new lines the same two calls give A, B, C, D, E.

The empty answers are worse. If setData receives an empty list, it shows the 无更多数据 dialog for 1500 ms and still installs the empty adapter, so a reader at the end of A, B, C is left with a blank list. If the presenter calls setData_no instead, no_data_tv appears and the RecyclerView goes to GONE. Nothing in setData undoes that, and the comment in setData_no says as much: the list stays hidden until something else shows it. All of this has one root, which is that the view cannot tell a further page from a fresh list.

So the view has to remember two things: which coupons it has collected, and whether a load-more request is open. I keep these in private fields, couponList and loadingMore. The existing dataList field is no use for this, since it holds PayOrderBean.DataBean and not coupons, and it is public, so I leave it alone. The flag goes up in onLoadMore before the presenter is called, because a presenter that answers synchronously would otherwise deliver its page while the view still thinks nothing is pending.

The other obvious route is a separate public method for further pages, with the presenter choosing between it and setData. That needs the presenter to change too, and until it does the screen stays as broken as it is today. Since the request starts in this view, the view already knows enough to interpret the answer, and setData and setData_no can keep their signatures.

What I do not know for certain is what the presenter sends after a load-more. It probably sends only the next page, but it could send everything so far. Merging by getId() covers both: a coupon whose id is already on screen is skipped and the rest go to the end in the order received. After A, B, C, a page of D, E and a cumulative A, B, C, D, E both end as the same five rows. An overlapping page of C, D gives A, B, C, D. I compare only against what is already shown, so repeats inside one delivery are left as the presenter sent them.

For display I keep the habit of installing a new adapter per delivery. Appending in place and calling a notify method would be lighter, but it works only if CouponAdapter holds on to the very list it was given, and that would still have to be checked. A new adapter sends the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. The merged list starts with the same rows in the same order, so the saved position still points at the same coupon. For a fresh list the adapter still gets the caller's own list object, as it does now, while couponList takes a snapshot. The snapshot matters if the presenter refills one list object for each page, because comparing that object with itself would find nothing new.

When a further delivery adds nothing, the end has been reached. The rows stay, the same dialog appears for the same 1500 ms, and I turn load-more off through setPushRefreshEnable(false) so that each touch of the bottom does not ask again. Every fresh list turns it back on, so a new result set can page again. setData_no goes the same way when it answers a load-more: it leaves the list visible and reports the end. Outside a load-more it still shows no_data_tv and hides the list, and it also forgets the collected coupons.

Each answer also has to close the request on the widget itself. PullLoadMoreRecyclerView treats a load-more as running until setPullLoadMoreCompleted() is called, and neither setData nor setData_no does that here. The presenter may do it through the public field, but calling it twice is harmless. I put it in finishLoadMore next to clearing the flag, so the two cannot drift apart. That helper returns true only when a load was pending and there are coupons to add to, which means a load-more on an empty list falls through to the ordinary replacement.

Dates are the case where remembering could do harm. If a load-more is open and the user picks another start or end date, the next answer probably belongs to the new range and must not land under coupons from the old one. So setTimeValue closes the request for tags 0 and 1, and the next setData then replaces. Any other tag only dismisses the popup and leaves the request alone. A late page from the old range could still arrive first and be shown as a fresh list, but the answer for the new range replaces it.

Bringing the list back is a small step in the shared adapter code: whenever there is at least one coupon, no_data_tv goes to GONE and the RecyclerView to VISIBLE. I tie this to a non-empty list on purpose. An empty setData following setData_no should leave the no-data text where it is, as it does now, and not swap it for a blank list.

One limit I accept is that a coupon which disappears on the server between pages stays on screen until the next fresh list, because merging only ever adds. Removing rows would require knowing that the delivery is complete, and nothing in the call says so. I also rely on showLoading eventually leading to an answer. If it never does, the flag stays up and the next unrelated delivery is merged instead of replacing, so the presenter's handling of failed requests deserves a look.

A test should pin down the sequence, not single calls. Deliver A, B, C, trigger onLoadMore, deliver D, E, and expect five rows in order with the scroll position kept. Repeat with an overlapping page and expect no repeats. Answer a load-more once with an empty list and once with setData_no, and expect the rows to remain visible both times and load-more to be off.

The replacement side needs the same care. Two setData calls with no onLoadMore between them must show only the second list, and so must a load-more followed by setTimeValue(0) and then a delivery. Finally, setData_no on a first load followed by a non-empty setData must leave the list visible and the text hidden.

@@ -5,11 +5,15 @@
  * button and load-more. For dates, initMyTimePicker opens a wheel popup, and setTimeValue writes
  * the picked time into the start or end label. The clicked coupon is also kept in static fields,
  * so every instance of this view shares it.
+ *
+ * Coupons are collected across pages: an answer that follows onLoadMore is added below the coupons
+ * already shown, and any other answer replaces them.
  */
 package com.talsalia.measureapp.view;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的优惠券-不能使用
@@ -51,6 +57,15 @@
     public CouponAdapter mRecyclerViewAdapter;
     public List<PayOrderBean.DataBean> dataList = new ArrayList<>();
     public TextView no_data_tv;
+    /**
+     * Every coupon collected so far for the current list, over all its pages. Replaced as a whole
+     * and never changed in place, because an adapter may be reading it.
+     */
+    private List<YouHuiQuanBean.DataBean> couponList = new ArrayList<>();
+    /**
+     * True from onLoadMore until the next answer arrives or another date is picked.
+     */
+    private boolean loadingMore = false;
     /**
      * Static like id_yhq: the last clicked coupon's values, overwritten on each click.
      */
@@ -104,20 +119,92 @@
 
     @Override
     public void onLoadMore() {
-           // Only asks the presenter to show loading; nothing in this view fetches the next page.
+           // Nothing in this view fetches the next page; it only remembers that the next answer
+           // belongs below the current coupons. The flag is set first in case the presenter answers
+           // before showLoading returns.
+           loadingMore = true;
            mPresent.showLoading();
     }
 
     public void setData(final List<YouHuiQuanBean.DataBean> dataList) {
         Log.d(TAG, "setData: 9999999999999999999" + dataList.toString());
-        // An empty list shows a no-more-data dialog that closes after 1500 ms, and the empty
-        // adapter is still installed below it.
+        if (finishLoadMore()) {
+            appendCoupons(dataList);
+            return;
+        }
+        // An empty list shows a no-more-data dialog, and the empty adapter is still installed
+        // below it.
         if (dataList.size()==0) {
-            LoadingDialog.showLoading(this.mRootView.getContext(), "无更多数据", false, null, R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true, 1500L);
-        }
-        // Each call installs a new adapter, so the list passed in replaces what was shown rather
-        // than adding to it; the click listener reads this parameter, not the dataList field.
+            showNoMoreDialog();
+        }
+        // A snapshot, so that a caller refilling its own list for the next page does not change
+        // what that page is compared with.
+        couponList = new ArrayList<>(dataList);
+        RecyclerView.setPushRefreshEnable(true);
+        bindCoupons(dataList);
+    }
+
+    /**
+     * Closes the load-more request, if one is open, here and in the list widget. Returns true when
+     * the answer being handled belongs below coupons that are already shown.
+     */
+    private boolean finishLoadMore() {
+        boolean append = loadingMore && !couponList.isEmpty();
+        loadingMore = false;
+        RecyclerView.setPullLoadMoreCompleted();
+        return append;
+    }
+
+    /**
+     * Adds the coupons that are not shown yet, compared by id, so the answer may hold only the next
+     * page or everything up to and including it.
+     */
+    private void appendCoupons(List<YouHuiQuanBean.DataBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (YouHuiQuanBean.DataBean coupon : couponList) {
+            shownIds.add(coupon.getId());
+        }
+        List<YouHuiQuanBean.DataBean> merged = new ArrayList<>(couponList);
+        for (YouHuiQuanBean.DataBean coupon : page) {
+            if (!shownIds.contains(coupon.getId())) {
+                merged.add(coupon);
+            }
+        }
+        if (merged.size() == couponList.size()) {
+            endOfCoupons();
+            return;
+        }
+        couponList = merged;
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = RecyclerView.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        bindCoupons(merged);
+        RecyclerView.getRecyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Keeps the coupons on screen and stops load-more until the next fresh list.
+     */
+    private void endOfCoupons() {
+        RecyclerView.setPushRefreshEnable(false);
+        showNoMoreDialog();
+    }
+
+    /**
+     * The dialog closes by itself after 1500 ms.
+     */
+    private void showNoMoreDialog() {
+        LoadingDialog.showLoading(this.mRootView.getContext(), "无更多数据", false, null, R.layout.nocache_dialog);
+        LoadingDialog.dismissDelayed(true, 1500L);
+    }
+
+    private void bindCoupons(final List<YouHuiQuanBean.DataBean> dataList) {
+        // setData_no may have hidden the list; an empty list leaves its text in place.
+        if (dataList.size() > 0) {
+            no_data_tv.setVisibility(View.GONE);
+            RecyclerView.setVisibility(View.VISIBLE);
+        }
+        // Each call installs a new adapter, so the list passed in must hold every coupon to show;
+        // the click listener reads this parameter, not the dataList field.
         mRecyclerViewAdapter = new CouponAdapter(this.mRootView.getContext(), dataList);
         this.RecyclerView.setAdapter(mRecyclerViewAdapter);
         mRecyclerViewAdapter.setOnItemClickListener(new CouponAdapter.OnItemClickListener() {
@@ -139,8 +226,14 @@
     }
     public void setData_no()
     {
-        // setData does not make the list visible again, so after this call the list stays hidden
-        // until something else shows it.
+        // As the answer to load-more this only means that there are no further pages, so the
+        // coupons already shown stay.
+        if (finishLoadMore()) {
+            endOfCoupons();
+            return;
+        }
+        // The list stays hidden until setData brings at least one coupon.
+        couponList = new ArrayList<>();
         no_data_tv.setVisibility(View.VISIBLE);
         RecyclerView.setVisibility(View.GONE);
     }
@@ -177,6 +270,12 @@
      */
     public void setTimeValue(int tag) {
         popupWindow.dismiss();
+
+        // Another date means another list, so an open load-more must not add the next answer to
+        // the coupons of the old range.
+        if (tag == 1 || tag == 0) {
+            finishLoadMore();
+        }
 
         if (tag == 1) {
             String endTime = wheelMain.getTime();
